Creating a price alert from parsed data always inserts a new row with the checked flag at false. When a fresh list of alerts arrives, the app can only wipe and rebuild, and every tick the user has made is lost.

Please make it possible to bring the alerts already held up to date from a newly parsed list. Known alerts, recognised by AlertID, keep their row and tick and take the new values; new ones are stored unchecked; vanished ones are deleted. The result follows the parsed order. Creating a single alert from parsed data must work as before.

The parser constructor is the only path here that turns parsed data into a stored alert. It copies ten fields from the GetPriceDataParser, assigns false to isChecked and calls save(). That is right for an alert seen for the first time. It is wrong for one the app already holds, because the object is new, has no row of its own yet, and knows nothing of the earlier tick.

The rest of the program clears this table with SugarRecord.deleteAll(PriceAlertModel.class). Probably that happens around a reload or a logout; I would check which before moving any caller over. If it is a reload, the sequence is wipe then rebuild, and the checked flag cannot survive it, since the constructor has nowhere to take an old value from.

A small example shows the loss. Say the app holds one alert with AlertID 7, Price 100.0 and isChecked true, and a new list brings AlertID 7 at 105.0 and AlertID 9 at 50.0. With the present constructor I get two new objects, both with isChecked false. If the old row was not wiped first, the table then has two rows for alert 7, one at 100.0 and one at 105.0.

What I want for the same input is the existing object for alert 7, still checked, now at 105.0 and written back to the row it came from, followed by a new unchecked object for alert 9. One static method, mergeAlerts, can do that: it takes the alerts the caller holds and the parsed list, and returns the merged list in parsed order.

I considered making the constructor itself look for an existing row. A constructor cannot return an object that already exists, so the caller would still hold a second instance, and a plain creation would quietly become a query plus an overwrite. Anyone who relies on it inserting a row would see different behaviour. So the constructor keeps its contract, and the merge uses it for the unknown alerts.

I also considered having the merge load the rows from the database instead of accepting a list. The comment above save() in the constructor explains why that is weaker: setter calls after construction change only the in-memory object until save() runs again. A tick the user has just made may therefore exist only in memory, and reading the table would miss it. Taking the caller's own objects keeps those ticks, and a caller who wants the stored state can load it and pass it in.

Identity rests on AlertID, which comes from the parsed data, and not on the row id that SugarRecord manages. It is a boxed Integer, so it can be null, and two alerts without an id are not the same alert just because both lack one. The private check therefore answers false whenever the held AlertID is null, and equals then compares values, not references. A held alert without an id is treated as gone, and a parsed one without an id becomes a new row.

Repeated ids need a thought too. If the parsed list has AlertID 7 twice, the first entry takes the held object out of the working list, so the second finds nothing and is created as new. The result has as many entries as the parsed list, and no object appears in it twice unless the caller passed it in twice. On the next merge the two held objects are matched in order, one each.

Copying the fields now has two users, so the ten assignments move into a private copyFrom that the constructor calls as well. This keeps the two paths from drifting apart when a field is added later. The method deliberately leaves isChecked alone: the constructor still assigns false right after the call, and a refreshed alert keeps whatever it has. An instance built through the empty constructor may hold null there, and the merge keeps that null instead of inventing an answer, so the comment on the field should say that a refresh does not touch it.

I save every refreshed alert, even when none of its fields differ. Skipping unchanged ones would save some writes, but a tick set in memory would then be stored for an alert whose price moved and not for one whose price stayed. Saving all of them gives a simple rule: once the merge returns, the rows hold what the returned objects hold. An alert that already has a row id should be written over that same row, which is how SugarRecord treats save() on a persisted object.

Held alerts that the parsed list lacks are deleted at the end. The consequence to spell out is that an empty parsed list removes every alert passed in. That is correct when the answer really is that there are no alerts, and harmful when the list is empty because a request failed. The model cannot tell these apart, so the method comment states it, and a caller should merge only after a successful answer.

The writes happen one after another on the calling thread, as the constructor's save() already does. I do not wrap them in a transaction, so an exception midway leaves some alerts refreshed and others not. Because the deletions come last, such a failure does not remove the held rows that were still waiting to be matched, and running the merge again with the same held list would mostly repair things, though an alert newly inserted before the failure could be inserted a second time. The two lists passed in are not modified, since matching works on a copy, but the held alert objects themselves are.

Stored data needs no migration. I add no field to the class, so the merge asks for no new column, and the checked flag is stored as it is now. Existing callers of the constructor get the same object and the same immediate write, because copyFrom performs the same assignments from the same getters.

Tests should pin down the example above: same instance and same row id for alert 7, Price 105.0, isChecked still true, and a new unchecked alert 9 after it. Beyond that I would cover a vanished alert losing its row, an empty parsed list, a null AlertID on both sides giving a new row, a repeated id giving two entries, and a tick set only in memory being present when the row is read back. One case should also create an alert straight from a parser and confirm that it is stored at once with isChecked false.

@@ -2,12 +2,16 @@
  * Sugar ORM record for a price alert, where SugarRecord persists the object's fields as table
  * columns and supplies save(). The empty constructor creates a blank instance to be filled through
  * the setters. The GetPriceDataParser constructor copies the parsed alert fields, sets the checked
- * flag to false and stores the row at once.
+ * flag to false and stores the row at once. mergeAlerts() brings alerts that are already held up to
+ * date from a newly parsed list without losing their checked flags.
  */
 package com.brameto.models;
 
 import com.brameto.parser.GetPriceDataParser;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriceAlertModel extends SugarRecord {
 
@@ -23,7 +27,8 @@
     private Integer Sign;
     /**
      * This is a boxed Boolean, so an instance made with the empty constructor holds null here
-     * until something assigns it. Only the parser constructor sets it to false.
+     * until something assigns it. Only the parser constructor sets it to false. mergeAlerts()
+     * leaves it untouched on the alerts it refreshes.
      */
     private Boolean isChecked;
 
@@ -31,6 +36,11 @@
 
     public Integer getAlertID() {
         return AlertID;
+    }
+
+    // An alert without an AlertID matches nothing, not even parsed data that lacks one too.
+    private boolean isSameAlert(GetPriceDataParser body) {
+        return AlertID != null && AlertID.equals(body.getAlertID());
     }
 
     public String getClientId() {
@@ -71,6 +81,38 @@
 
     public Integer getSign() {
         return Sign;
+    }
+
+    /**
+     * Brings the alerts in current in line with a newly parsed list and returns the result in the
+     * order of that list. An alert found by its AlertID keeps its object, row and checked flag and
+     * takes over the parsed fields. An unknown one is created and stored unchecked. Alerts that
+     * the parsed list lacks are deleted, so an empty parsed list deletes all of current.
+     *
+     * Every refreshed alert is saved, which also stores a checked flag set only in memory so far.
+     * All writes run on the calling thread. The two lists themselves are not modified.
+     */
+    public static List<PriceAlertModel> mergeAlerts(List<PriceAlertModel> current,
+                                                    List<GetPriceDataParser> parsed) {
+        List<PriceAlertModel> unmatched = new ArrayList<>(current);
+        List<PriceAlertModel> merged = new ArrayList<>(parsed.size());
+
+        for (GetPriceDataParser body : parsed) {
+            PriceAlertModel alert = takeMatch(unmatched, body);
+            if (alert == null) {
+                // The parser constructor stores the new row itself.
+                alert = new PriceAlertModel(body);
+            } else {
+                alert.copyFrom(body);
+                alert.save();
+            }
+            merged.add(alert);
+        }
+
+        for (PriceAlertModel gone : unmatched) {
+            gone.delete();
+        }
+        return merged;
     }
 
     public void setAlertID(Integer alertID) {
@@ -119,6 +161,18 @@
 
     public PriceAlertModel(GetPriceDataParser body) {
 
+        copyFrom(body);
+        isChecked = false;
+
+        // Saving inside the constructor makes creating an instance from a parser a database write
+        // on the calling thread. The copied values are stored by the time the constructor returns,
+        // and later setter calls change only the in-memory object until save() runs again.
+        save();
+
+    }
+
+    // Copies the parsed fields only. The checked flag is not part of the parsed data.
+    private void copyFrom(GetPriceDataParser body) {
         AlertID = body.getAlertID();
         ClientId = body.getClientId();
         CompanyName = body.getCompanyName();
@@ -129,12 +183,16 @@
         Price = body.getPrice();
         ScriptCode = body.getScriptCode();
         Sign = body.getSign();
-        isChecked = false;
+    }
 
-        // Saving inside the constructor makes creating an instance from a parser a database write
-        // on the calling thread. The copied values are stored by the time the constructor returns,
-        // and later setter calls change only the in-memory object until save() runs again.
-        save();
-
+    // Removes the match from the list, so that a repeated AlertID never yields it twice.
+    private static PriceAlertModel takeMatch(List<PriceAlertModel> unmatched,
+                                             GetPriceDataParser body) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).isSameAlert(body)) {
+                return unmatched.remove(i);
+            }
+        }
+        return null;
     }
 }
